Simplify how RetrofitServiceRepositoryImpl prepares requests and looks up service proxies, without changing behaviour. The rules for which header value wins are split between collectHeaders and the interceptor lambda inside the client initializer, so a reader has to combine both to know what a request finally carries. The interceptor also sets the method and body again on a builder that already has them, and getRetrofitService spells out a get-or-create by hand. The header rules should be readable in one place and the redundant steps gone. Headers sent, proxy caching and exceptions must stay exactly as they are.

The header logic answers one question: given an outgoing request, which headers does it finally carry? Today the answer sits in two places. collectHeaders builds a map in which static headers overwrite collector values. The interceptor lambda in the client initializer then appends each map entry to the request with addHeader and finally sets Accept-Language with header. Each half has its own comment, and neither comment gives the full order of precedence.

That split matters because the order of the calls is the whole rule. If someone moves putAll above the collectors, static headers stop winning. If someone changes addHeader to header, a value already on the request disappears instead of being kept next to the new one. If someone puts Accept-Language into the map, it is appended like any other key and no longer replaces what the request carries. A maintainer who reads only one half can easily make one of these mistakes, so I want the three steps next to each other, under one comment that states them together.

The natural form is a function from Request to Request. I call it withCommonHeaders. It takes the original request, fills the map, applies it to a builder and returns the built request. The interceptor then shrinks to a single line that passes chain.request() through this function and hands the result to chain.proceed. The client initializer goes back to being a list of client settings, and the logging interceptor stays after the header interceptor, so it still receives the request with the headers on it.

I considered keeping collectHeaders and moving only the lambda body into a second function. That would tidy the initializer, but the precedence rule would still be spread over two functions. collectHeaders is private and the interceptor is its caller, so folding it in costs nothing. It also removes a small confusion, because the repository's private method has the same name as the method it calls on each HttpHeaderCollector.

I also considered dropping the intermediate map and writing straight to the builder. That does not work with the present contract, because each collector is handed a map to fill, and the map is also what lets a static header overwrite a collected one. Without it, addHeader would send both values. So the HashMap stays, and so does the toList copy of headerCollectors, which means that the loop over the collectors still runs on a copy and not on the set itself.

The call method(original.method(), original.body()) is redundant. In OkHttp, newBuilder starts from the existing request and carries over its URL, method, headers and body, so the present code sets two values to what they already are. The method call also checks that the method and body fit together, but a Request comes out of a builder that has made the same check, so the check cannot fail here. A plain original.newBuilder() gives the same builder state, and I say so in the comment so that nobody adds the call back out of caution.

An example shows that the headers do not move. Suppose the request already carries X-Mode with the value 0, a collector puts X-Mode as 1 and Accept-Language as fr, the static headers contain X-Mode as 2, and SDKContext.current.acceptLanguage is en. Under the present lines the map ends with X-Mode as 2 and Accept-Language as fr. The lambda appends both, and header then replaces the language. The request leaves with X-Mode 0, X-Mode 2 and a single Accept-Language of en. Under the new function the map is filled by the same calls in the same order, so the result is again 0 and 2 for X-Mode and en for the language.

The one ordering difference is internal. Today the builder is created before the headers are collected, and in the new function it is created afterwards. Creating a builder only copies the request and has no side effects, so nothing outside can observe this. If a collector throws, the exception still leaves the interceptor before chain.proceed is reached. The accept language is still read from SDKContext.current on every request, after the collectors have run, so a language change between two requests keeps taking effect on the second one.

The proxy lookup has the same kind of surplus. getRetrofitService reads the map into a var, tests it for null, assigns the var, stores it and casts it. The standard library's getOrPut does exactly that on a MutableMap: it returns the present value, or else runs the lambda, stores the result and returns it. Neither form synchronizes, so the change neither adds nor removes any thread safety. The cast to T stays unchecked, as it is now.

For the first call with some interface class after updateServerUrl, the present code finds null, calls retrofit.create, stores the proxy and returns it, and a second call returns that same instance. getOrPut gives the same two results. If the lookup happens before any updateServerUrl, reading the lateinit retrofit throws UninitializedPropertyAccessException in both versions, and nothing is stored, because the failure comes before the put. The existing KDoc on the method therefore stays true as it stands.

Two smaller things follow. The lazy block for staticHeaders wraps a single call in three lines, and one line says the same while keeping the initialization lazy. The comment at the top describes the interceptor as the thing that stamps the headers, so I point it to the function that now owns the rules. The only new import is okhttp3.Request, which the function signature needs.

A test should pin down the precedence, since that is what a later change could break. Sending the request from the example through the client to a local test server and checking for both X-Mode values and exactly one Accept-Language covers all three rules at once. It is also worth sending a POST with a body and checking that the method and body arrive intact, because the explicit copy goes away. For the lookup, two calls with the same class should return the same instance, and a call after another updateServerUrl should return a different one.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on one shared OkHttpClient and caches them. The client's
- * interceptor stamps each request with headers from the registered collectors, the static header
- * set and the current Accept-Language. updateServerUrl must run before getRetrofitService, because
+ * interceptor passes each request through withCommonHeaders, which adds the headers of the
+ * registered collectors, the static header set and the current Accept-Language, and which holds
+ * all rules about which value wins. updateServerUrl must run before getRetrofitService, because
  * it creates the lateinit retrofit, and it also empties the proxy cache so later lookups bind to
  * the new base URL. Reported HTTP errors are logged when their code is nonzero and are published
  * through a state flow that starts with a code-0 success event.
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,23 +38,34 @@
   private lateinit var retrofit: Retrofit
   private val headerCollectors = HashSet<HttpHeaderCollector>()
 
-  private val staticHeaders by lazy {
-    createStaticHeaders()
-  }
+  private val staticHeaders by lazy { createStaticHeaders() }
 
   override fun addHttpHeaderCollector(collector: HttpHeaderCollector) {
     headerCollectors.add(collector)
   }
 
   /**
-   * Collectors fill an empty map first, iterating over a toList copy of the set. Static headers
-   * are put last, so they overwrite any collector value under the same key.
+   * Returns a copy of the request with the common headers. The order of the steps decides which
+   * value wins:
+   * - Collectors fill an empty map first, iterating over a toList copy of the set.
+   * - Static headers are put into the map last, so they overwrite any collector value under the
+   *   same key.
+   * - addHeader appends, so a key the original request already carries ends up with two values.
+   * - header replaces, so only the current Accept-Language is sent, whatever the request or the
+   *   map holds under that key.
+   *
+   * newBuilder already carries over the method and the body, so they are not set again.
    */
-  private fun collectHeaders(): MutableMap<String, String> {
+  private fun withCommonHeaders(original: Request): Request {
     val headers = HashMap<String, String>()
     headerCollectors.toList().forEach { it.collectHeaders(headers) }
     headers.putAll(staticHeaders)
-    return headers
+
+    val builder = original.newBuilder()
+    headers.forEach { builder.addHeader(it.key, it.value) }
+    return builder
+      .header(ACCEPT_LANGUAGE, SDKContext.current.acceptLanguage)
+      .build()
   }
 
   override fun reportHttpErrorEvent(error: HttpErrorReporter.ErrorEvent) {
@@ -66,17 +79,7 @@
     OkHttpClient.Builder()
       .connectTimeout(connectTimeout, TimeUnit.SECONDS)
       .readTimeout(readTimeout, TimeUnit.SECONDS)
-      .addInterceptor { chain ->
-        val original = chain.request()
-        // addHeader appends, so a key the original request already carries ends up with two
-        // values. The header call below then replaces any existing Accept-Language.
-        val builder = original.newBuilder().method(original.method(), original.body())
-        collectHeaders().forEach {
-          builder.addHeader(it.key, it.value)
-        }
-        builder.header(ACCEPT_LANGUAGE, SDKContext.current.acceptLanguage)
-        chain.proceed(builder.build())
-      }
+      .addInterceptor { chain -> chain.proceed(withCommonHeaders(chain.request())) }
       .addInterceptor(HttpLoggingInterceptor { RoomLog.i(TAG, it) }.setLevel(HttpLoggingInterceptor.Level.BASIC))
       .build()
 
@@ -87,12 +90,7 @@
    * updateServerUrl throws UninitializedPropertyAccessException, because retrofit is lateinit.
    */
   override fun <T> getRetrofitService(service: Class<T>): T {
-    var ret = services[service]
-    if (ret == null) {
-      ret = retrofit.create(service) as Any
-      services[service] = ret
-    }
-    return ret as T
+    return services.getOrPut(service) { retrofit.create(service) as Any } as T
   }
 
   /**
